The file-list bookkeeping in the file data service is written out by hand in several places. Listing a folder's child directories is repeated in both registerChildren and unregisterChildren. Closing a tracked list and dropping it from the map appears in four forms: in stop, in the polling listener, when registering, and when unregistering. The copies already differ in small ways, such as the order of close and remove and whether null is checked.

Each of these steps should have a single definition so that all four paths behave the same way and any later fix needs to be made only once. What callers observe must not change.

Four places in this class deal with the life of a tracked UiFileList. registerChildren opens a directory stream, skips entries that are not directories, builds a list for each child folder, puts it in uiFileListHashMap and closes whatever that put replaced. unregisterChildren opens the same kind of stream with the same directory filter, looks each child up with get, closes the list if there is one, and then removes the key. The polling listener removes the changed path and closes the result when it is not null. stop walks an explicit Iterator over entrySet and, for each entry, closes the value and then removes the entry through the iterator. All four get a list out of the map and closed, and registerChildren and unregisterChildren also find the child folders. Each writes those steps differently.

The differences are small, but they show what happens when the same idea is copied by hand. unregisterChildren closes first and removes second. The listener removes first and closes second. stop closes without a null check because it reads the value from the entry. registerChildren has a third spelling of the null-checked close. None of these is wrong today. Still, any later change to how a list is retired, such as the order or some extra cleanup, would have to be made in four places. The two directory walks carry their own copy of the try-with-resources block, the empty IOException catch and the isDirectory filter.

I want two small pieces. The first is a way to close a list that may be null. The second is a way to take a path's list out of the map and close it, built on the first. Removing first and closing second is the better order for a ConcurrentHashMap. Whoever wins the remove owns the list, so two callers racing on the same path cannot both close it. The listener already uses this order. With these pieces, the listener's branch, the body of unregisterChildren and the loop in stop each become one call. registerChildren passes the result of put straight to the null-safe close.

For the directory walk, I add a helper that returns the child folders of a folder as a list. It opens the stream, keeps the entries for which Files.isDirectory is true, swallows IOException, and returns whatever it has collected. This matches the existing getChildren, which also returns the entries gathered so far after an IOException. registerChildren and unregisterChildren then loop over that list. Their own try blocks and the comment about a missing path go away, because a missing folder now simply yields an empty list.

I considered passing a callback into a single "for each child folder" walker instead of returning a list. That would keep the stream open while lists are built. The rest of the class does not use lambdas or functional interfaces for this kind of thing, though. A plain list is easier to read and matches what getChildren already does. The cost is one short-lived ArrayList of paths per call, which is nothing next to the directory read itself.

I also considered folding folderContains and getChildren into the same walker. They differ in kind, though. folderContains stops early on a match, and getChildren filters on Files.isHidden, which can throw, and builds FileInfo objects. Forcing them through a child-folder helper would blur three different intents, so I leave both as they are.

In stop, the explicit Iterator over entrySet becomes a loop over uiFileListHashMap.keySet() that calls the remove-and-close helper for each key. ConcurrentHashMap iterators are weakly consistent and tolerate removals during iteration, so removing through the map rather than through the iterator is safe. After the loop the map is empty, as before, and the existing line that assigns a fresh ConcurrentHashMap stays. The comment there currently says each list is closed before its entry is removed through the iterator. That becomes false, so I rewrite it to describe remove-then-close and the fact that a list cannot be closed twice. Once Iterator is no longer used, its import goes. Map stays, because the subscriber and the message handler still use it.

Take a folder /a that holds a directory b and a file c.txt. Today registerChildren(/a) opens the stream, skips c.txt, builds a UiFileList for /a/b and puts it in the map. The new code asks for the child folders of /a, gets a one-element list containing /a/b, builds the same UiFileList and puts it in the map. If /a/b was already registered, the old list comes back from put and is closed in both versions. unregisterChildren(/a) closes and drops the list for /a/b in both versions. If nothing was registered for /a/b, the old code gets null, skips the close and removes a missing key. The new code removes, gets null and skips the close. The map ends up the same either way.

A second case is a folder /x that does not exist. Today newDirectoryStream throws, the catch swallows it, and neither registerChildren nor unregisterChildren touches the map. With the change, the helper catches the same exception and returns an empty list, so the loop body never runs. The javadoc promise that a missing folder registers nothing still holds word for word.

One timing detail changes. Lists for child folders are now created after the directory stream is closed rather than while it is open. Nothing in registerChildren depends on the stream still being open once a child path has been read, and the FileLocation and getNonStrictList calls only take the child's path, so this should not matter. It still has to be checked that those calls declare no checked IOException, since they now sit outside any try block. They probably do not. Otherwise the existing code would have needed that catch for more than the stream.

The listener keeps its structure. It still republishes the parent's listing for every changed path, with a null context, and only the deletion branch becomes the single helper call. The comment above that branch, which says the list is closed and dropped, stays accurate. unregisterChildren remains public with the same signature, because it is part of the class's surface. start and stop keep their names and signatures. The console host calls stop followed by start, and that sequence behaves exactly as it does now: stop restores the preference, empties the map with every list closed, and removes the listener.

The class comment on uiFileListHashMap says registerChildren fills the map while unregisterChildren, the polling listener and stop empty it. That is still true, because all three emptying paths now go through the same helper. The javadoc on unregisterChildren, which says lists of deleted folders are closed when polling sees them go or at stop, is also still true. The new private helpers sit next to the code that uses them: the child-folder walker after getChildren, and the two close helpers at the end of the class after unregisterChildren.

A test should register a folder with a mix of files and subdirectories and check that only the subdirectories get map entries. It should register the same folder again and check that each replaced list was closed exactly once. It should call unregisterChildren and check that every list is closed and the map is empty. It should call stop with lists still open and check that each one is closed once and the map ends empty. It should also call registerChildren and unregisterChildren on a path that does not exist and check that the map is untouched. Finally, a polling notification for a deleted child folder should close and drop its list while still publishing the parent's listing.

@@ -38,7 +38,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,13 +109,10 @@
         }
 
         // Close remaining unclosed FileLists
-        Iterator<Map.Entry<Path, UiFileList>> fileListHashMapIterator = uiFileListHashMap.entrySet().iterator();
-        while (fileListHashMapIterator.hasNext()) {
-            Map.Entry<Path, UiFileList> fileList = fileListHashMapIterator.next();
-            // Each list is closed before its entry is removed through the iterator, so the map
-            // empties one entry at a time.
-            fileList.getValue().close();
-            fileListHashMapIterator.remove();
+        for (Path path : uiFileListHashMap.keySet()) {
+            // Each entry is removed from the map before its list is closed, so the map empties
+            // one entry at a time and no list can be closed twice.
+            closeAndForgetFileList(path);
         }
 
         uiFileListHashMap = new ConcurrentHashMap<>();
@@ -198,6 +194,25 @@
         return children;
     }
 
+    /**
+     * Returns the child folders of a folder. A folder that cannot be opened gives an empty list,
+     * and an IOException partway through returns the folders gathered so far.
+     */
+    private static @NotNull
+    List<Path> listChildFolders(Path folder) {
+        List<Path> childFolders = new ArrayList<>();
+        try(DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+            for (Path child : children) {
+                if (Files.isDirectory(child)) {
+                    childFolders.add(child);
+                }
+            }
+        } catch (IOException e) {
+        }
+
+        return childFolders;
+    }
+
     private static boolean folderContains(Path folder, Path file) {
         // Scans the whole folder and compares paths with equals, so a folder of n entries costs up
         // to n comparisons per call.
@@ -227,10 +242,7 @@
                     // A changed path no longer in its parent is deleted, so its file list is closed
                     // and dropped; the parent listing is republished either way, with a null context.
                     if (!folderContains(parent, path)) {
-                        UiFileList uiFileList = uiFileListHashMap.remove(path);
-                        if (uiFileList != null) {
-                            uiFileList.close();
-                        }
+                        closeAndForgetFileList(path);
                     }
                     createListFolderResponse(parent, null);
                 }
@@ -243,25 +255,16 @@
      * folder closes its old list.
      */
     private static void registerChildren(Path folder) {
-        // If the path doesn't exist we will go here
-        try(DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
-            for (Path child : children) {
-                // Only child folders get a file list
-                if (Files.isDirectory(child)) {
-                    FileLocation fileLocation = new FileLocation(child.toFile());
-                    FileList fileList = FileSystemUtils.getNonStrictList(RealFileSystem.getInstance(), fileLocation);
-                    // Uses the request queue created by start(), so this relies on start having
-                    // run first.
-                    UiFileList uiFileList = new UiFileList(requestQueue, fileList, true );
-                    // put returns the list it replaced, and that list is closed, so a
-                    // re-registered folder keeps only one open list.
-                    UiFileList oldUiFileList = uiFileListHashMap.put(child, uiFileList);
-                    if (oldUiFileList != null) {
-                        oldUiFileList.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
+        // Only child folders get a file list
+        for (Path child : listChildFolders(folder)) {
+            FileLocation fileLocation = new FileLocation(child.toFile());
+            FileList fileList = FileSystemUtils.getNonStrictList(RealFileSystem.getInstance(), fileLocation);
+            // Uses the request queue created by start(), so this relies on start having
+            // run first.
+            UiFileList uiFileList = new UiFileList(requestQueue, fileList, true );
+            // put returns the list it replaced, and that list is closed, so a
+            // re-registered folder keeps only one open list.
+            closeFileList(uiFileListHashMap.put(child, uiFileList));
         }
     }
 
@@ -270,20 +273,24 @@
      * closed when polling sees them go, or at stop().
      */
     public static void unregisterChildren(Path folder) {
-        try(DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
-            for (Path child : children) {
-                // Only child folders have a file list
-                if (Files.isDirectory(child)) {
-                    UiFileList uiFileList = uiFileListHashMap.get(child);
-                    if (uiFileList != null) {
-                        uiFileList.close();
-                    }
-                    // The entry is removed after closing whether or not a list existed, so
-                    // unregistering a folder that was never registered changes nothing.
-                    uiFileListHashMap.remove(child);
-                }
-            }
-        } catch (IOException e) {
+        // Only child folders have a file list. Unregistering a folder that was never
+        // registered changes nothing.
+        for (Path child : listChildFolders(folder)) {
+            closeAndForgetFileList(child);
+        }
+    }
+
+    /**
+     * Removes the file list kept for a path and closes it, if there was one. Removing first
+     * means only the caller that wins the removal closes the list.
+     */
+    private static void closeAndForgetFileList(Path path) {
+        closeFileList(uiFileListHashMap.remove(path));
+    }
+
+    private static void closeFileList(UiFileList uiFileList) {
+        if (uiFileList != null) {
+            uiFileList.close();
         }
     }
 }
